The motion blur editor only lets people set the blur amount by dragging a slider, and nothing on the panel says what the amount currently is. That makes it hard to repeat a setting or match one filter to another. The panel should also show the amount as a whole percentage from 0 to 100, next to the slider, and accept a typed or stepped percentage. Slider and percentage must always agree, and either one should update the filter and notify listeners once per change. Rounding for display must not alter the filter's own amount.

The amount has exactly one control today, a FloatSlider built over the range 0 to 1. The change listener copies its reading into the filter, and updatePanel copies the filter's amount back into it. The layout puts that slider alone in the Amount row, so this code adds no readout of the value and no way to enter one. Somebody who wants the same blur on two images has to judge the thumb position by eye.

What I want is a second view of the same number that can also be edited. A read-only label would solve half of it, because the user could see 37% but would still have to nudge the slider to land there. A JSpinner covers both halves: it displays the value, takes typing, and steps by one with its arrows. Swing supplies it, so nothing outside the standard library and the classes already in use is needed.

The slider works in fractions and people think in percentages, so a conversion has to live somewhere. I put it in a small nested spinner class whose getAmount and setAmount speak in fractions, just as the slider and the filter do. The listener and updatePanel then never multiply or divide by a hundred themselves, and the rounding rule is written once. Its model starts at 0, runs from 0 to 100 and steps by 1.

Rounding needs care, because the filter can hold a finer value than a whole percentage. If updatePanel runs with an amount of 0.374, the slider receives 0.374 and the spinner shows 37. The spinner's change event arrives while adjustingControls is raised, so the listener returns at once and 0.37 is never written back. The filter keeps 0.374. Without that flag, merely refreshing the panel would quietly coarsen the setting.

The same applies while dragging. Suppose the slider reads 0.376. The present listener sets the filter to 0.376 and fires the event. The new one sets the spinner to 38, sets the filter to 0.376 and fires the same event. The filter gets the slider's own reading, not the rounded one, so dragging stays as fine as it is now.

In the other direction, typing 45 makes getAmount return 45 divided by 100, which is 0.45. The slider is moved to 0.45 and the filter is set to 0.45. I take the filter's value from the spinner and not from the slider after moving it, because a slider may hold its position at some coarser resolution. Reading it back could then give something slightly off from what the user typed, which would defeat the point of exact entry.

The order inside each amount branch matters too. The listener lowers nothing until its last line, but updatePanel lowers adjustingControls when it finishes. If setting the filter were ever to lead back into updatePanel, the flag would be down afterwards, and moving the partner control at that point would enter the listener a second time and notify listeners twice. So I move the partner control first, while the flag is certainly up, and write the filter after it. From the filter write onwards the sequence is then the one that exists today.

One consequence of whole percentages is worth accepting openly. If the filter holds 0.374 and the box shows 37, entering 37 again changes nothing, because the spinner's value has not changed and no event is raised. Stepping to 38 and back gives exactly 0.37. Showing decimals would narrow that gap but make the box noisier, and whole percentages are fine enough for repeating a blur setting.

For amounts beyond the slider's range I clamp the displayed percentage to 0 and 100. SpinnerNumberModel does not check its bounds when a value is set from code, so without the clamp an amount of 1.5 would show as 150 beside a slider that is built to end at 1. The clamp affects only the display; the filter is not touched by it. Typed entries need no extra check, since the spinner's number editor rejects text outside the model's limits and goes back to the last good value.

The percent sign goes in a label after the box, not into the number format. With a literal sign in the format, typing a bare 45 would fail to parse, and the user would have to type the sign every time. A label keeps the field purely numeric while still making the unit plain.

For the layout I prefer one nested row panel in the existing control cell over extra columns in the outer grid. Extra columns would force the angle panel to span them. With a nested row, the angle panel and everything after it keep their constraints, and the slider takes the row's spare width while the box and the sign stay at their natural size. The slider does become shorter by the width of those two, which is the visible cost. At construction I also set the spinner from the slider's reading, before attaching its listener, so the two agree even before the first updatePanel and nothing is fired while the panel is being built.

Callers need no change. MotionBlur constructs the editor with itself and passes itself to setImageFilter, and neither signature moves. Listeners get one ChangeEvent per user change as before; when the percentage is edited, the event's source is the spinner, just as it is the slider for a drag. A listener elsewhere that compares sources would have to be checked, though that is probably rare since the controls sit inside the panel. The opening comment of the file names only the slider and the angle panel as the controls a user moves, so it has to mention the percentage box too.

A test should build the editor on a filter and pin down both directions. Setting the spinner to 45 should leave the filter at 0.45, move the slider near 0.45 and notify a listener exactly once. Moving the slider should update the spinner's rounded percentage and again notify once. Finally, updatePanel on a filter holding 0.374 should show 37, notify nobody and leave the amount at 0.374, since that is the case most easily broken by a later rearrangement of the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing panel that edits a MotionBlur filter's amount and angle, and keeps the filter
- * and the controls in step in both directions. When the user moves the slider or the angle panel,
+ * and the controls in step in both directions. The amount has two controls, a slider and a
+ * percentage box beside it, which always follow each other. When the user changes the slider, the
+ * percentage box or the angle panel,
  * the shared change listener writes the new value into the editor's current filter. It then passes
  * the event on through fireChangeListener. updatePanel works the other way and copies the filter's
  * values into the controls. Both paths raise the editor's adjustingControls flag, so neither one
@@ -15,9 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,8 +46,38 @@
     // Suppresses change events while the controls are being updated
     boolean adjustingControls = false;
 
+    /**
+     * Shows an amount between 0 and 1 as a whole percentage that can be typed or stepped. The
+     * methods here take and return the fraction, so callers never deal with percentages.
+     */
+    static class PercentSpinner extends JSpinner {
+        private static final int MAX_PERCENT = 100;
+
+        PercentSpinner() {
+            super(new SpinnerNumberModel(0, 0, MAX_PERCENT, 1));
+        }
+
+        /**
+         * Returns the percentage on display as a fraction between 0 and 1.
+         */
+        float getAmount() {
+            return ((Number) getValue()).floatValue() / MAX_PERCENT;
+        }
+
+        /**
+         * Displays the whole percentage nearest to the given fraction.
+         */
+        void setAmount(double amount) {
+            int percent = (int) Math.round(amount * MAX_PERCENT);
+            // The model does not check its bounds when a value is set from code
+            percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+            setValue(Integer.valueOf(percent));
+        }
+    }
+
     static class SimplePanel extends JPanel {
         FloatSlider amountSlider;
+        PercentSpinner amountSpinner;
         AnglePanel anglePanel;
         ChangeListener changeListener;
         final MotionBlurEditor editor;
@@ -53,6 +88,7 @@
             // listeners.
             editor.adjustingControls = true;
             amountSlider.setFloatValue(editor.filter.getAmount());
+            amountSpinner.setAmount(editor.filter.getAmount());
             anglePanel.setAngle(editor.filter.getAngle());
             editor.adjustingControls = false;
         }
@@ -67,12 +103,22 @@
                         return;
                     }
                     // The flag stays up for the rest of the handler, so any events raised while
-                    // the filter is set or listeners are notified are dropped instead of handled
-                    // again.
+                    // the other amount control or the filter is set, or listeners are notified,
+                    // are dropped instead of handled again.
                     editor.adjustingControls = true;
                     Object obj = e.getSource();
-                    if (obj == amountSlider) { editor.filter.setAmount(amountSlider.getFloatValue()); }
-                    else if (obj == anglePanel) { editor.filter.setAngle(anglePanel.getAngle()); }
+                    // The other amount control is moved before the filter is set, while the flag
+                    // is certain to be up. The filter always takes its value from the control the
+                    // user changed, so neither rounding nor slider resolution gets into it.
+                    if (obj == amountSlider) {
+                        amountSpinner.setAmount(amountSlider.getFloatValue());
+                        editor.filter.setAmount(amountSlider.getFloatValue());
+                    } else if (obj == amountSpinner) {
+                        amountSlider.setFloatValue(amountSpinner.getAmount());
+                        editor.filter.setAmount(amountSpinner.getAmount());
+                    } else if (obj == anglePanel) {
+                        editor.filter.setAngle(anglePanel.getAngle());
+                    }
                     editor.fireChangeListener(e);
                     editor.adjustingControls = false;
                 }
@@ -80,6 +126,11 @@
 
             amountSlider = new FloatSlider(0, 1);
             amountSlider.addChangeListener(changeListener);
+
+            // Starts from the slider's value, so the two agree before the first updatePanel
+            amountSpinner = new PercentSpinner();
+            amountSpinner.setAmount(amountSlider.getFloatValue());
+            amountSpinner.addChangeListener(changeListener);
 
             anglePanel = new AnglePanel();
             anglePanel.setPaintingTicks(false);
@@ -108,7 +159,25 @@
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
-            add(amountSlider, c);
+
+            // The slider, the percentage box and its percent sign share one cell, so the grid
+            // keeps its two columns. The slider takes the spare width of the row.
+            JPanel amountRow = new JPanel(new GridBagLayout());
+            GridBagConstraints rowConstraints = new GridBagConstraints();
+            rowConstraints.gridy = 0;
+            rowConstraints.weightx = 1;
+            rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+            amountRow.add(amountSlider, rowConstraints);
+
+            rowConstraints.weightx = 0;
+            rowConstraints.fill = GridBagConstraints.NONE;
+            rowConstraints.insets = new Insets(0, 6, 0, 0);
+            amountRow.add(amountSpinner, rowConstraints);
+
+            // The sign is a label and not part of the number format, so a bare number can be typed
+            rowConstraints.insets = new Insets(0, 2, 0, 0);
+            amountRow.add(new JLabel("%"), rowConstraints);
+            add(amountRow, c);
 
             c.gridy++;
             add(anglePanel, c);
